The empty-state message in the item list often shows the wrong thing. When the fragment opens, it is neither shown nor hidden based on the actual data. It keeps whatever visibility the layout inflates with, even when the list starts out empty or no models were passed. It also only reacts to whole-data-set refreshes. Items that are added or removed one at a time never update it, so the message can stay up over a full list or stay hidden over an empty one. The empty layout should always show exactly when there is nothing to list.

The fragment's empty layout is meant to tell the user that there is nothing in the list and to offer a browse button. Today its visibility is driven only by the `AdapterDataObserver` that `setupList` registers on the new `ProductGridAdapter`. That observer overrides `onChanged` alone. In it, `emptyLayout` becomes `View.VISIBLE` when `adapter.getItemCount() == 0` and `View.GONE` otherwise. The comment above the registration already admits the two gaps: item-range notifications leave the empty layout as it is, and nothing is checked at setup.

The first gap is the initial state. `setupList` builds the adapter from the models passed to `newInstance`, attaches it and registers the observer, and never looks at the count. Whatever visibility `fragment_item_list` gives `empty_list_layout` is what the user sees, whether the models list holds zero items or fifty. The same applies when no models arrive at all. `onViewCreated` skips `setupList` when `models` is null, so no adapter exists and the list is certainly empty, yet the empty layout again keeps its inflated visibility.

The second gap is finer-grained notifications. `RecyclerView.AdapterDataObserver` has separate callbacks for `notifyItemRangeInserted` and `notifyItemRangeRemoved`, and the single-item notify methods route through them. They do not route through `onChanged`. The adapter is handed out through `getAdapter`, and the tab activity fetches it that way, probably to change its contents after the fact. If that code removes items with the range or single-item methods, which the `DefaultItemAnimator` set in `onViewCreated` rewards with animations, the empty layout never learns that the list just became empty. The same is true the other way round when items are inserted into a list that started empty.

Here is a concrete case. Suppose the fragment is created with two models and the layout inflates the empty layout as visible. Today the user sees both products and the empty message on top of them until something calls `notifyDataSetChanged`. Now suppose the caller later removes both items and calls `notifyItemRemoved` twice. Today `onChanged` never fires and the empty layout stays exactly as it was. With the new code, setup reads a count of 2 and hides the empty layout at once. The second removal reaches `onItemRangeRemoved`, sees a count of 0 and shows it.

For the null-models case, the present code shows whatever the XML says. The new code takes the `else` branch in `onViewCreated` and shows the empty layout, because no adapter means nothing to list.

I want one place that decides visibility, so I am pulling the check out of `onChanged` into a private `updateEmptyState` method. The rule it applies is the one the `emptyLayout` field will now document: visible when there is no adapter or the adapter reports zero items, gone otherwise. Every trigger then calls this method: `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, the end of `setupList`, and the null-models branch of `onViewCreated`. This keeps the visible/gone logic identical everywhere, instead of copying the if/else into five places that could drift apart.

I considered leaving the observer alone and telling callers to use `notifyDataSetChanged`. That is what the current comment implicitly expects. But it pushes an invariant of this fragment onto every user of `getAdapter`, and it throws away item animations. I also considered checking the count in `onResume`, since that already touches the view with `requestLayout`. That would fix the initial state only by accident and would still miss changes made while the fragment is resumed. Reacting to the adapter's own notifications is the mechanism the file already chose. It just needs to cover every notification that can change the count.

Not every observer callback needs a hook. `onItemRangeChanged` and its payload variant report content changes at stable positions, so the count cannot move. `onItemRangeMoved` reorders items without changing how many there are. Only whole-set changes, insertions and removals can flip the list between empty and non-empty. Each overridden callback still calls its `super` method first, as the existing `onChanged` does. The base implementations are empty, but this keeps the style consistent.

`updateEmptyState` returns early when `emptyLayout` is null. In the paths I add, that cannot happen: `onViewCreated` assigns `emptyLayout` before it either calls `setupList` or reaches the `else` branch. The guard is there so the method means "does nothing before the view exists" and is safe to call from anywhere in the fragment. It is not a general null-safety sweep. The `adapter == null` part of the condition is the actual rule for the null-models case, not defensiveness.

One subtlety is that the observer reads the `adapter` field rather than capturing the instance it was registered on. That matches the existing `onChanged`, so I keep it. In practice `setupList` is the only writer of `adapter`, and it always registers on the instance it has just stored. If the view is recreated, `onViewCreated` runs `setupList` again for non-null models and replaces the field before any check runs. For null models the field was never assigned in the first place, so the `else` branch correctly sees no adapter.

Callers keep the same contract. `newInstance`, `setClickListener`, `setListView` and `getAdapter` are untouched. `getAdapter` still returns null when no models were passed, and `setListView` does not touch the item count, so it needs no visibility update. The only behaviour a caller would notice is the one asked for: the empty layout now reflects the data at creation and after any count-changing notification. The browse button wiring in `setupList` stays as it is. In the null-models case it is still not wired, which is unchanged behaviour I am not addressing here.

Several comments become false and need mending. The block above the observer registration now describes which notifications re-check the empty layout, and a short note marks the setup-time check. The `onCreate` comment about missing arguments gains the fact that the empty layout is then shown. The `onViewCreated` comment on the skipped `setupList` says the same. The class header gains a sentence on when the empty layout appears, and the `emptyLayout` field gets a doc comment stating the invariant.

A test should pin down four cases. First, a fragment created with an empty list shows the empty layout right after `onViewCreated`, and one created with items hides it, regardless of what the inflated XML specifies. Second, a fragment created with null models shows the empty layout while `getAdapter` stays null. Third, starting from two items, removing both through `notifyItemRemoved` shows the empty layout after the second removal, not the first. Fourth, starting from zero items, a single `notifyItemInserted` hides it. A `notifyItemChanged` on a non-empty list should leave the visibility alone.

@@ -2,7 +2,8 @@
  * Shows a list of models in a RecyclerView, either as a one-column list or as a grid, with an
  * empty-state layout. newInstance packs the models, the list flag and a LayoutConfig into the
  * arguments, and onCreate unpacks them. onViewCreated picks the layout manager and, when models
- * exist, calls setupList to build a ProductGridAdapter. Tapping a product opens it through
+ * exist, calls setupList to build a ProductGridAdapter. The empty layout is shown whenever there
+ * is no adapter or the adapter holds no items. Tapping a product opens it through
  * BottomMenuNavigator, and the empty layout's browse button is forwarded to an optional
  * ActionListener. setListView can switch modes after the view exists.
  */
@@ -45,6 +46,10 @@
     private boolean isListView = false;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Visible exactly when there is nothing to list: no adapter, or an adapter with no items.
+     */
     private LinearLayout emptyLayout;
 
     /**
@@ -95,22 +100,48 @@
             }
         });
 
-        // Only whole-data-set changes reach onChanged, and item-range notifications leave the
-        // empty layout as it is. Nothing is checked at setup, so the empty layout keeps its
-        // inflated visibility until the first such change.
+        // Whole-data-set changes and item-range insertions and removals can all change whether
+        // anything is left to show, so each of them re-checks the empty layout. Range changes
+        // and moves keep the item count, so they leave it as it is.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-
-                if(adapter.getItemCount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
             }
         });
+
+        // The initial items decide the first state, instead of the inflated visibility.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when there is no adapter or the adapter holds no items, and hides
+     * it otherwise. Does nothing before the view exists.
+     */
+    private void updateEmptyState() {
+        if(emptyLayout == null) {
+            return;
+        }
+
+        if(adapter == null || adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,7 +152,8 @@
         Bundle state = getArguments();
 
         // Without arguments, models and options stay null and the list flag stays false. No
-        // adapter is then built, and grid mode fails on the null options.
+        // adapter is then built, so the empty layout is shown, and grid mode fails on the null
+        // options.
         if(state != null) {
             models = (ArrayList) state.getSerializable("models");
             isListView = state.getBoolean("isListView");
@@ -160,9 +192,13 @@
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
 
-        // With null models, setupList is skipped and getAdapter keeps returning null.
+        // With null models, setupList is skipped and getAdapter keeps returning null, so the
+        // empty layout is shown as there is nothing to list.
         if(models != null) {
             setupList(models);
+        }
+        else {
+            updateEmptyState();
         }
     }
 
